A preference-changed broadcast to the small battery widget can only redraw one widget, and only if it carries that widget's id. If the id is missing, the widget code redraws the invalid id instead of anything useful. If the broadcast has no extras at all, it fails. There is also no way to refresh several widgets, or all of them, with one broadcast. The broadcast should accept one id, a list of ids, or none, where none means every small widget. Ids that are not small widgets of this provider should be skipped rather than drawn with the small layout.

Right now the provider reaches updateWidget in three ways. onUpdate loops over the framework's ids. The BATTERY_CHANGED branch of onReceive loops over getWidgetIds. The PREF_CHANGED branch calls intent.getExtras(), reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and passes that single int straight to updateWidget. Only the last route takes its target from the sender, and it is also the narrowest of the three.

That branch has three gaps. First, a broadcast without the id does not fail; it quietly redraws id 0. updateWidget then reads the image type stored for 0, builds a click intent whose data is the base URI with 0 appended, and calls manager.updateAppWidget(0, views), which names no placed widget. Second, the comment says the intent must carry extras, and it means it: getExtras() returns null for a bare intent, and the next call, extras.getInt, throws. Third, any id that arrives is drawn with R.layout.widget and the small image table, whether or not this provider placed that widget.

MainActivity probably sends this broadcast after one widget's settings change. It already picks PesoWidgetProvider2 or PesoWidgetProvider to match the widget it edits, so the single-id case works today and has to keep working. What is missing is a way to say "these widgets" or "all of them". That is useful whenever a setting that applies to every widget changes, or when several widgets need a refresh together. The framework already has a name for a list of ids, EXTRA_APPWIDGET_IDS, so I use that key rather than inventing one.

The rule I want is this. If the extras hold an int array under EXTRA_APPWIDGET_IDS, those are the requested widgets. Otherwise, if they hold EXTRA_APPWIDGET_ID, that one id is requested. Otherwise, including when there are no extras at all, every widget of this provider is requested. In each case the requested ids are then checked against getWidgetIds, and only ids placed from this provider survive. The order of the request is kept.

I check the keys with containsKey instead of reading with a default and comparing against INVALID_APPWIDGET_ID. That keeps "no id given" apart from "id given". A sender that really passes 0 is asking for a widget that does not exist, and it should get nothing drawn, not a redraw of every widget. The array key takes precedence when both keys are present, because the array is the more specific request.

I filter by membership in getWidgetIds instead of a plain check for the invalid id. That also covers ids that belong to the big provider or to widgets that have since been removed. The comment on getWidgetIds already promises that big widgets are not redrawn here, so filtering with it keeps the PREF_CHANGED route consistent with the BATTERY_CHANGED route. The invalid id falls out too, since the framework probably never hands out 0 as a placed widget's id. The cost is one extra getAppWidgetIds call per preference broadcast, which is small next to building RemoteViews.

Some edge cases need care. getIntArray returns null when the array key maps to something that is not an int array. I treat that as naming no widget and return an empty array, rather than falling back to all widgets: the sender clearly meant to name some, and redrawing everything would hide the mistake. A single-id key that holds something other than an int reads back as INVALID_APPWIDGET_ID through getInt's default, so the membership filter drops it. Duplicate ids in the array simply redraw the same widget twice, which is harmless, so I do not dedupe.

The filter is a small linear scan, containsId, inside a new getRequestedWidgetIds(context, extras). It fills a scratch array the length of the request and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. The lists are a handful of ids at most, so I see no reason to reach for a set or a collection type here.

All three routes end in the same loop over an int array, so I add updateWidgets(context, widgetIds). onUpdate, the BATTERY_CHANGED branch and the new PREF_CHANGED branch all call it. This is not tidying for its own sake: the new branch needs exactly that loop, and having one loop means the three routes cannot drift apart. onUpdate still calls super.onUpdate first, and the battery branch still passes getWidgetIds(context), so their results do not change.

For an example, suppose widgets 7 and 9 are placed from this provider and 42 from the big one. Take a broadcast with EXTRA_APPWIDGET_ID 7. Today it redraws 7; with the new code the request is [7], 7 is among the own ids, and 7 is redrawn. Take a broadcast with extras but no id. Today it calls updateWidget with 0; with the new code it redraws 7 and then 9, in the order getAppWidgetIds gives them. Take a broadcast with no extras. Today it throws from extras.getInt; now it redraws 7 and 9.

With EXTRA_APPWIDGET_IDS set to [9, 42], only 9 is redrawn; 42 is left for its own provider instead of being overwritten with the small layout. With EXTRA_APPWIDGET_ID 42 alone, the behaviour changes: today 42 is drawn with the small layout, and with the new code nothing is drawn. Callers can notice that. I believe no correct sender relies on it, since MainActivity already targets the right class.

Two comments become wrong and need to be rewritten. The one in the PREF_CHANGED branch says extras are required and that a missing id falls back to 0. The header comment says the preference broadcast redraws one widget. It should now describe the one, many or none forms and the skipping of foreign ids. The doc comment on getRequestedWidgetIds states the precedence and the filtering, so the rule sits next to the code.

A test in ReceiversTest can build on the small widget it already creates with home.createWidget. It should check five things. A broadcast without any id redraws every small widget. An array naming a small widget and a big one redraws only the small one. A single id still redraws exactly that widget. A broadcast with no extras no longer throws. A case where the array key holds the wrong type should draw nothing.

Nothing else in the file moves. getKumamonImage and the click intent inside updateWidget are untouched, so each redrawn widget gets the same picture and tap target as before. onDeleted still clears the stored data per id. The action strings stay exactly as they are, since other components send them.

@@ -3,8 +3,9 @@
  * from that instance's stored image type, and a tap opens MainActivity with the widget id. Every
  * redraw goes through updateWidget, which is reached in three ways: from onUpdate for the
  * framework's ids, from a battery-changed broadcast for all of this provider's widgets, or from a
- * preference-changed broadcast for one widget. onDeleted drops the stored settings of removed
- * widgets.
+ * preference-changed broadcast for the widgets it names. That broadcast may name one widget, a
+ * list of widgets, or none, in which case every small widget is redrawn; ids that this provider
+ * did not place are skipped. onDeleted drops the stored settings of removed widgets.
  */
 package org.garvivo.android.upabattery;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 /**
  * This class is serving the battery widget of the small size.
@@ -46,6 +49,55 @@
         final ComponentName thisWidget = new ComponentName(context, PesoWidgetProvider.class);
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
         return manager.getAppWidgetIds(thisWidget);
+    }
+
+    /**
+     * Tells whether ids holds id.
+     */
+    private static boolean containsId(final int[] ids, final int id) {
+        for (final int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the widgets that a preference-changed broadcast asks to redraw. An int array under
+     * EXTRA_APPWIDGET_IDS names several widgets and takes precedence over a single
+     * EXTRA_APPWIDGET_ID; a broadcast with neither, or with no extras at all, names every small
+     * widget. Requested ids that this provider did not place, such as big widgets or the invalid
+     * id, are left out, and the order of the request is kept.
+     */
+    private static int[] getRequestedWidgetIds(final Context context, final Bundle extras) {
+        final int[] ownIds = getWidgetIds(context);
+        final int[] requested;
+        if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            requested = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        } else if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requested = new int[] {
+                    extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID)
+            };
+        } else {
+            return ownIds;
+        }
+
+        // A value of the wrong type under the array key reads back as null and names no widget.
+        if (requested == null) {
+            return new int[0];
+        }
+
+        final int[] matched = new int[requested.length];
+        int count = 0;
+        for (final int id : requested) {
+            if (containsId(ownIds, id)) {
+                matched[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matched, count);
     }
 
     /**
@@ -92,6 +144,15 @@
         manager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Redraws each of the given widgets in turn.
+     */
+    private static void updateWidgets(final Context context, final int[] widgetIds) {
+        for (final int id : widgetIds) {
+            updateWidget(context, id);
+        }
+    }
+
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -120,16 +181,11 @@
         final String action = intent.getAction();
         if (TextUtils.equals(action, "org.garvivo.android.upabattery.action.BATTERY_CHANGED")) {
             // Every placed small widget is redrawn with the current level.
-            final int[] widgetIds = getWidgetIds(context);
-            for (final int id : widgetIds) {
-                updateWidget(context, id);
-            }
+            updateWidgets(context, getWidgetIds(context));
         } else if (TextUtils.equals(action, "org.garvivo.android.upabattery.action.PREF_CHANGED")) {
-            // The intent must carry extras; a missing id falls back to the invalid id, 0.
-            final Bundle extras = intent.getExtras();
-            final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            updateWidget(context, widgetId);
+            // The extras may name one widget, several, or none; without a name every small
+            // widget is redrawn, and ids that this provider did not place are skipped.
+            updateWidgets(context, getRequestedWidgetIds(context, intent.getExtras()));
         }
     }
 
@@ -138,8 +194,6 @@
             final int[] widgetIds) {
         super.onUpdate(context, appWidgetManager, widgetIds);
 
-        for (final int id : widgetIds) {
-            updateWidget(context, id);
-        }
+        updateWidgets(context, widgetIds);
     }
 }
